Batches form a tree through parent_id, but the entity only offers a raw id setter. A caller that links a child to a parent not yet saved stores a null parent id, so the child silently becomes a top-level batch. Nothing stops a batch from naming itself as its parent. Root, child and sibling questions are answered by comparing ids by hand at each call site. The entity should link a child to a parent object, reject links that cannot be right, and answer these tree questions itself. The existing id accessors must keep working unchanged.

The entity holds its place in the batch tree as a bare `Long parent_id`, indexed but with no other meaning attached. The only ways to touch it are `getParent_id` and `setParent_id`. I know of a caller that links a new batch with `batch.setParent_id(parent.getBatch_id())`. Elsewhere, children are found with a query on `"parent_id="+batchObject.getBatch_id()`. The tree exists in the data, but the entity itself knows nothing about it.

That idiom has a real hole. `batch_id` comes from `@GeneratedValue(strategy=GenerationType.IDENTITY)`, so it stays null until the row has been inserted. If the parent has not been persisted yet, `parent.getBatch_id()` returns null and `setParent_id(null)` accepts it. The column carries no `nullable=false`, unlike `batch` or `action_id`, so the insert succeeds. The child ends up as a root with no error anywhere. The same setter also accepts the batch's own id, which makes a one-node cycle that any tree walk would loop on.

I want the entity to take a parent object, not an id. It should refuse the two links that can never be right and otherwise store the parent's id. I add `setParent(Batch parent)` for this. A null argument clears `parent_id` and makes the batch top-level, which matches what a null parent id means today. If the parent is the same object, or a saved batch with the same `batch_id` as this one, it throws `IllegalArgumentException` with "A batch cannot be its own parent". If the parent has no id yet, it throws `IllegalArgumentException` and says the parent must be saved before children are linked to it. Otherwise it copies `parent.getBatch_id()` into `parent_id`.

The order of the checks matters for one case. A fresh object passed as its own parent is both unsaved and self. I test for self first, because that message names the real mistake. Saving the batch would not make that link valid.

I leave `setParent_id` exactly as it is. Hibernate's own population of loaded rows goes through field access, not the setter, so the setter is not needed for loading. Callers that only hold an id, such as code that reads one from a request, still need a way to set it without loading the parent. Adding checks to the setter would change behaviour for every existing caller, and HBatch's constructor reads `getParent_id`, not the setter. I only document above it that it stores the id unchecked, and I point to the object-based method in the field's comment.

The decision of whether a parent is usable needs a name. I add `isSaved()`, true when `batch_id` is not null. The same test already appears at a call site as `batch.getBatch_id() == null`. With this method, that test and the parent check read the same way. It is a plain method with no backing field. The entity puts its annotations on fields, including `@Id`, so Hibernate uses field access and will not mistake `isSaved` for a persistent property. The same holds for the other new query methods.

The tree questions come next. `isRoot()` is true when `parent_id` is null. `isChildOf(Batch parent)` is true only when both ids are present and equal. It returns false for a null argument or an unsaved parent, because an unsaved parent cannot have children in the database. `isParentOf(Batch child)` is the mirror and simply delegates. `isSiblingOf(Batch other)` needs two non-null, equal parent ids. It excludes the batch itself, both as the same object and as a different instance of the same saved row. Without that exclusion a batch would count as its own sibling, which no caller wants.

I also want a direct way to build a child. Adding any constructor removes the implicit no-argument one, which JPA requires and which `new Batch()` in several places relies on. So I declare `public Batch()` explicitly, empty, next to a `Batch(Batch parent)` that runs the same checks through `setParent`. The child constructor sets nothing else. The comments on `batch` and `action_id` still apply: both must be set before saving, and the constructor's own comment repeats that. I do not copy division or catalogue number from the parent. Nothing in this class says children share them, and ManageType sets the catalogue number on its own after linking.

Take an example where the parent was built in the same unit of work and not flushed, so its `batch_id` is null. Today `child.setParent_id(parent.getBatch_id())` stores null, `child.getParent_id()` returns null, and the child is saved as a root. With `child.setParent(parent)`, the call throws `IllegalArgumentException` at the point of the mistake, and `child.getParent_id()` keeps whatever it held before.

Now take a parent with `batch_id` 42. `new Batch(parent)` gives `getParent_id()` 42, `isRoot()` false, `isChildOf(parent)` true and `parent.isParentOf(child)` true, all before the child is saved. Suppose the child is saved as 43 and someone later calls `child.setParent(child)`. That throws, and `parent_id` stays 42. Calling `child.setParent(null)` makes it a root again, as `setParent_id(null)` would.

Nothing stored changes. There is no new field, no new column and no index change. The fields HBatch's constructor copies are untouched, and the header's warning about keeping HBatch in step still holds. I add two sentences to the header describing the tree role. The `parent_id` field gets a short comment that null means top-level and that the object-based setter is preferred. The `catalognumber`, `qcrequired`, action and division columns keep their annotations and defaults exactly.

A test should cover several cases. Linking to an unsaved parent throws and leaves `parent_id` unchanged. Linking a batch to itself throws, both as the same instance and as a separate object carrying the same `batch_id`. A saved parent yields its id. Null yields a root. `isChildOf`, `isParentOf` and `isSiblingOf` return false whenever either side's relevant id is null. Two children of the same parent are siblings, but neither is its own sibling.

Existing callers need nothing from this. `new Batch()` still compiles through the explicit constructor. Every current getter and setter keeps its signature and behaviour. Moving ManageType's linking line over to the new method is worth doing, but it belongs with that class.

@@ -3,6 +3,8 @@
  * action ids and a division id, with every column indexed through Hibernate's @Index. The HBatch
  * constructor copies most of these fields, so a field added here reaches HBatch only if that
  * constructor is changed too.
+ * Batches form a tree through parent_id; the parent helpers below link a batch to a saved parent
+ * and answer root, child and sibling questions without comparing raw ids at every call site.
  */
 package com.talnoro.fwa.model;
 
@@ -34,6 +36,10 @@
 	@Index(name="IDX_Batch_batch")
 	private String batch;
 
+	/**
+	 * Id of the parent batch, or null for a top-level batch. Prefer setParent(Batch), which refuses
+	 * an unsaved parent or the batch itself; setParent_id stays for callers that only hold an id.
+	 */
 	@Index(name="IDX_Batch_parent")
 	private Long parent_id;
 	
@@ -63,6 +69,20 @@
 	@Id @GeneratedValue(strategy=GenerationType.IDENTITY)	
 	private Long batch_id;
 
+	/**
+	 * Required by JPA; also used wherever a top-level batch is built field by field.
+	 */
+	public Batch() {
+	}
+
+	/**
+	 * Creates an unsaved batch below the given parent, with the same checks as setParent(Batch).
+	 * The other columns, including the non-null batch and action_id, still have to be set.
+	 */
+	public Batch(Batch parent) {
+		setParent(parent);
+	}
+
 	public String getCellline() {
 		return cellline;
 	}
@@ -91,10 +111,67 @@
 		return parent_id;
 	}
 
+	/**
+	 * Stores the id as given, without checking that it names a saved batch other than this one.
+	 */
 	public void setParent_id(Long parent_id) {
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Links this batch below the given parent, or makes it top-level when parent is null.
+	 *
+	 * @throws IllegalArgumentException if the parent is this batch, or if the parent has not been
+	 *         saved yet and so has no id to store
+	 */
+	public void setParent(Batch parent) {
+		if (parent == null) {
+			this.parent_id = null;
+			return;
+		}
+		if (parent == this || (batch_id != null && batch_id.equals(parent.getBatch_id()))) {
+			throw new IllegalArgumentException("A batch cannot be its own parent");
+		}
+		if (!parent.isSaved()) {
+			throw new IllegalArgumentException("Parent batch has no id yet; save it before linking children to it");
+		}
+		this.parent_id = parent.getBatch_id();
+	}
+
+	/**
+	 * True when this batch has no parent.
+	 */
+	public boolean isRoot() {
+		return parent_id == null;
+	}
+
+	/**
+	 * True when this batch points at the given saved batch as its parent.
+	 */
+	public boolean isChildOf(Batch parent) {
+		return parent != null && parent_id != null && parent_id.equals(parent.getBatch_id());
+	}
+
+	/**
+	 * True when the given batch points at this saved batch as its parent.
+	 */
+	public boolean isParentOf(Batch child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * True when the given batch shares this batch's parent; a batch is never its own sibling.
+	 */
+	public boolean isSiblingOf(Batch other) {
+		if (other == null || other == this || parent_id == null) {
+			return false;
+		}
+		if (batch_id != null && batch_id.equals(other.getBatch_id())) {
+			return false;
+		}
+		return parent_id.equals(other.getParent_id());
+	}
+
 	public boolean isQcrequired() {
 		return qcrequired;
 	}
@@ -134,6 +211,14 @@
 	public void setBatch_id(Long batch_id) {
 		this.batch_id = batch_id;
 	}
+
+	/**
+	 * True once the database has assigned an id, which a parent needs before children can point
+	 * at it.
+	 */
+	public boolean isSaved() {
+		return batch_id != null;
+	}
 	
 	
 }
